The share sheet builds its analytics separately for each of its four share buttons, so every page field is written out four times and any change to the reported data has to be made in four places. The WeChat button has already drifted: it records its events on the tap, while the other three record them once the sheet closes and their action has run. Describe share reporting in one place, and have the WeChat button report at the same point as the others. Event names, field names and reported values must stay exactly as they are.

Each of the four share buttons reports two events. The first is `APP00003_resource_share` with a `share_type`, and the second goes through `trackClickButton` with five fields read from `shareMeta` plus a `page_button` label. Both calls are written out in full for WeChat, Moments, image and copy link. The only things that differ between the four copies are the two label texts and, for one of them, the moment at which the calls run.

The cost of this shows up with the next change to the data. If the page fields gain a member, or `resource_id` has to come from somewhere else, the same change has to be repeated in four click handlers. Missing one of them would still compile, and nothing would fail at run time either. The reports for one button would simply stop matching the others, which is hard to notice from the app itself.

The WeChat handler shows that the copies can already diverge. It passes the share to `dismissWith` and then calls `trackEvent` and `trackClickButton` after that block, directly in the click handler. The Moments, image and link handlers make the same two calls inside the `dismissWith` block, after their action. A comment above the WeChat handler even points out the difference, but it gives no reason for it, and I find none in the code.

The difference matters because a tap and a share are not the same thing. If the sheet goes away without its dismiss callback running, the WeChat events are already recorded although `ShareManager.shareLink` is never called. For the Moments button the same situation records nothing, which is the more honest result. Comparing WeChat shares with Moments shares therefore compares two slightly different measurements.

Repeated taps are a second case. Two quick taps on the WeChat button can run its click handler twice, and each run records both events. The callback given to `dismissWith` probably runs only once per close, because the popup ignores a second dismiss while it is already closing. That depends on the popup library, and `onClick` may also filter fast taps, so I treat it as a likely benefit and not as the main argument.

I considered aligning in the other direction, with all four buttons reporting on the tap. That would change the timing of three buttons instead of one, and it would count taps whose action never starts. Moving WeChat into the callback is the smaller change, and it follows what most of the sheet already does.

For the shared part I want one private function, `trackShare`, that makes both calls and reads `shareMeta` itself. The handlers then only have to say which entry was used. The explanation of what happens when `shareMeta` is null currently sits in the WeChat handler, although it is true for all four, so it belongs in the documentation of that function.

The two labels need some care, because they are not always the same text. WeChat sends "微信" in both events and Moments sends "朋友圈" in both, but the image button sends "分享图片" as `share_type` and "图片" as `page_button`, and the link button sends "复制链接" and "链接". Deriving one label from the other would be wrong for half of the buttons. Two plain string parameters would work, but they are easy to swap without the compiler noticing. A small private enum, `ShareChannel`, keeps each pair together, so a handler passes a single value and the full mapping can be read in one place.

I could go further and wrap the click listener and `dismissWith` in a helper as well, so that a handler would supply nothing but its action. I leave that out. The handlers are short once the tracking is gone, and the visible order of closing, acting and reporting is useful to a reader. Folding the WeChat and Moments calls to `ShareManager.shareLink` into one function is a separate question that has nothing to do with reporting.

Take a tap on the image button with `shareMeta` equal to null. Under the present lines, the callback invokes `onShareImage` if there is one, then sends `share_type` "分享图片", then sends a click event whose five page and resource fields are null and whose `page_button` is "图片". With `trackShare(ShareChannel.IMAGE)` in the same position, the same two events go out in the same order with the same values. The function still uses safe calls on `shareMeta`, so null stays a normal input.

Now take a tap on the WeChat button with a `shareMeta` whose `pageId` is "p1" and whose `resourceId` is "r9". Today the click handler hands the share to `dismissWith` and then sends `share_type` "微信" and a click event with `page_id` "p1", `resource_id` "r9" and `page_button` "微信", without waiting for the callback. Afterwards the callback calls `ShareManager.shareLink` first and then sends the same two events with the same values. Only the moment moves, from the tap to the closing of the sheet.

That later moment has one consequence I accept knowingly. If `ShareManager.shareLink` throws, the WeChat events are no longer recorded, whereas today they can be recorded regardless. Moments already behaves this way, so the two link shares now agree. A dashboard that compares the time of the WeChat event with other events may see it shift by roughly the length of the closing animation, and the number of events can drop slightly where taps were counted without a share.

Nothing outside the dialog has to follow. `LearningFragment` and `WebShopFragment` both construct a `CourseShareDialog`, and the new function and enum are private, so neither fragment has anything new to pass or call. No import is needed either, since `trackEvent` and `trackClickButton` are already in use here. The comment above the WeChat handler, which describes it as the exception, becomes false and has to state the common rule instead.

A test should pin down the exact payload for each of the four buttons, above all the image and link pairs where the two labels differ, once with a filled `shareMeta` and once with null. It should also check that a tap on the WeChat button records nothing until the dismiss callback runs, and that the share call then comes before both events. That second check is the one that fails on the present code, so it protects the part of the behaviour that really changes.

@@ -67,8 +67,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // For this button both tracking calls run right on click, outside the dismiss callback,
-        // while the other buttons track inside it.
+        // Every share button calls trackShare inside its dismissWith block, after its action, so
+        // the events are recorded when the action has run and not on the tap itself.
         findViewById<TextView>(R.id.wx).onClick {
             // The share is started from the block passed to dismissWith, so it runs as part of
             // closing the sheet and uses whatever activity is on top at that moment.
@@ -81,23 +81,9 @@
                     desc,
                     imgUrl,
                 )
-            }
-
-            trackEvent(
-                "APP00003_resource_share",
-                "share_type" to "微信",
-            )
-
-            // When shareMeta is null, every page and resource field is sent as null, and only
-            // page_button carries a value.
-            trackClickButton(
-                "page_id" to shareMeta?.pageId,
-                "page_name" to shareMeta?.pageName,
-                "page_path" to shareMeta?.pagePath,
-                "resource_type" to shareMeta?.resourceType,
-                "resource_id" to shareMeta?.resourceId,
-                "page_button" to "微信",
-            )
+
+                trackShare(ShareChannel.WECHAT)
+            }
         }
 
         findViewById<TextView>(R.id.friend).onClick {
@@ -111,19 +97,7 @@
                     imgUrl,
                 )
 
-                trackEvent(
-                    "APP00003_resource_share",
-                    "share_type" to "朋友圈",
-                )
-
-                trackClickButton(
-                    "page_id" to shareMeta?.pageId,
-                    "page_name" to shareMeta?.pageName,
-                    "page_path" to shareMeta?.pagePath,
-                    "resource_type" to shareMeta?.resourceType,
-                    "resource_id" to shareMeta?.resourceId,
-                    "page_button" to "朋友圈",
-                )
+                trackShare(ShareChannel.MOMENTS)
             }
         }
 
@@ -133,19 +107,7 @@
             dismissWith {
                 onShareImage?.invoke()
 
-                trackEvent(
-                    "APP00003_resource_share",
-                    "share_type" to "分享图片",
-                )
-
-                trackClickButton(
-                    "page_id" to shareMeta?.pageId,
-                    "page_name" to shareMeta?.pageName,
-                    "page_path" to shareMeta?.pagePath,
-                    "resource_type" to shareMeta?.resourceType,
-                    "resource_id" to shareMeta?.resourceId,
-                    "page_button" to "图片",
-                )
+                trackShare(ShareChannel.IMAGE)
 
             }
         }
@@ -167,19 +129,7 @@
                 clipboardManager.setPrimaryClip(clipData)
                 "复制成功，请前往微信粘贴访问".toastText()
 
-                trackEvent(
-                    "APP00003_resource_share",
-                    "share_type" to "复制链接",
-                )
-
-                trackClickButton(
-                    "page_id" to shareMeta?.pageId,
-                    "page_name" to shareMeta?.pageName,
-                    "page_path" to shareMeta?.pagePath,
-                    "resource_type" to shareMeta?.resourceType,
-                    "resource_id" to shareMeta?.resourceId,
-                    "page_button" to "链接",
-                )
+                trackShare(ShareChannel.LINK)
             }
         }
 
@@ -237,4 +187,36 @@
         )
 
     }
+
+    /**
+     * Records the two analytics events of one share button, one with the share type and one with
+     * the shareMeta page fields. When shareMeta is null, every page and resource field is sent as
+     * null, and only page_button carries a value.
+     */
+    private fun trackShare(channel: ShareChannel) {
+        trackEvent(
+            "APP00003_resource_share",
+            "share_type" to channel.shareType,
+        )
+
+        trackClickButton(
+            "page_id" to shareMeta?.pageId,
+            "page_name" to shareMeta?.pageName,
+            "page_path" to shareMeta?.pagePath,
+            "resource_type" to shareMeta?.resourceType,
+            "resource_id" to shareMeta?.resourceId,
+            "page_button" to channel.pageButton,
+        )
+    }
+
+    /**
+     * The share buttons of the sheet with the labels they report. shareType and pageButton are
+     * not the same text for every button, so both are spelled out.
+     */
+    private enum class ShareChannel(val shareType: String, val pageButton: String) {
+        WECHAT("微信", "微信"),
+        MOMENTS("朋友圈", "朋友圈"),
+        IMAGE("分享图片", "图片"),
+        LINK("复制链接", "链接"),
+    }
 }
